When an empty list is configured with the USER placeholder type, the adapter trusts that a caller-supplied view exists and that it only ever needs to appear once. If no view has been supplied yet, the list is handed a null row. If more than one item is passed in, the same view instance is returned for several rows. Supplying the view later also doesn't refresh the list. All three are likely to crash the list or leave it stale.

In USER mode, the placeholder should always be a real, displayable row. Without a supplied view, the normal "no data" placeholder should be shown. The supplied view should appear at most once, and supplying or clearing it should take effect immediately.

Today the USER branch of getView does nothing but `rootV = userView`. The comment in that branch says as much: whatever setUserView last stored is returned, or null if it was never called. An adapter must never return null from getView. The list adds the returned row as a child and measures it, so a null there is almost certainly a crash. That is not the caller's fault in any obvious way. The adapter is created first, and setUserView is a separate call afterwards, which is exactly how the handler that owns this adapter uses it. Any layout that switches to EmptyType.USER and lets the list draw before its view is set hits the hole.

The second problem is row count. getCount returns items.size() regardless of type. The comment on the items field says each entry produces one copy of the placeholder row. For the built-in types that is true, because every getView call inflates a fresh layout. For USER, the very same View object is returned for every position. A view can have only one parent. If two rows are requested, the list probably tries to attach the same instance twice and fails on the second. Even if it didn't, the result would be meaningless.

The third problem is setUserView itself. Its comment says it deliberately doesn't notify the list, unlike setContentViewHeight and setShowContent. Once the row count depends on whether a user view exists, that silence becomes dangerous as well as stale. The list checks that the adapter's count hasn't changed without a notification, and it would likely complain if the count moved underneath it.

For the missing view, I considered two fallbacks: an empty row, or the default placeholder. An empty row would need some invented layout and would show nothing useful. The DEFAULT type already builds a sensible "no data" row, sized to the reported content height, never shorter than defaultViewHeight, and hidden until showContent is true. Falling back to that keeps USER lists looking like every other empty list until the real view arrives. It also honours the height and visibility state the handler has already pushed in.

To reuse that row without copying twenty lines, I move the DEFAULT branch's body into a private method, buildDefaultView. It does exactly what the branch did: inflate layout_no_data with a null parent, cast rl_no_data's params to LinearLayout.LayoutParams, apply the same contentViewHeight / defaultViewHeight rule, and set VISIBLE or INVISIBLE from showContent. The DEFAULT case then calls it and breaks. The USER case returns userView when it is non-null and buildDefaultView() otherwise. The comment about the LinearLayout cast moves with the code, since it is still true there.

For the count, getCount computes the item count as before. In USER mode with a stored view, it returns at most one. I keep the cap conditional on userView being non-null. The fallback inflates a fresh row per call, so with no user view there is no shared-instance problem, and the old count is the honest one. I also leave a count of zero alone. A null or empty item list still gives zero rows in every mode, and the cap only applies when the count is above one.

getItem and getItemId need no change. With the cap, positions stay within the item list.

NewCHEmptyAdapter adds its header count to super.getCount() and shifts positions before calling super.getItem and super.getView. That arithmetic still holds: its data rows just become one instead of several in the USER-with-view case. Every other case gets the same count it gets now.

Because the count now depends on userView, setUserView has to call notifyDataSetChanged, like the other two setters. Its comment has to say so instead of claiming the opposite. Calling it right after construction, as the handler does, is harmless: the adapter is probably not attached to a list yet, and notifying an adapter with no observers does nothing. Clearing the view by passing null also refreshes, and the list falls back to the default row.

The comments that this makes false need fixing too. The class comment says USER returns a caller-supplied view, and now it should mention the fallback. The userView field comment says it is returned for every row when the type is USER, and now it should describe the fallback and the single-row rule.

Two examples. First, an adapter built with a two-entry list, type USER, show false, and no setUserView call. Today getCount is 2 and getView returns null for both positions. Afterwards getCount is still 2, since no user view is stored. Each position gets its own inflated layout_no_data row at defaultViewHeight, because contentViewHeight is still -1, and the row is INVISIBLE. Second, the same adapter after setUserView(v). Today getCount stays 2, the list isn't told anything, and both positions return v. Afterwards the list is notified, getCount is 1, and position 0 returns v.

DEFAULT, OPTIONAL and DEMON output is unchanged, apart from DEFAULT being built inside a method. The null-type fallback at the top of getView stays as it is.

A test should pin down four things. With USER and no view, getView returns a non-null row and getCount equals the item count. With USER and a view over a multi-entry list, getCount is 1 and getView(0) returns that exact view. setUserView fires a data-set-changed notification to a registered observer. For DEFAULT, row height still follows the maximum of the reported height and defaultViewHeight, including the -1 initial case.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list's placeholder row for the empty state, building one of several layouts chosen by
- * the EmptyType, or returning a caller-supplied view for USER. Each built-in row is sized to fill
+ * the EmptyType, or returning a caller-supplied view for USER (falling back to the default row
+ * while none has been supplied, and showing it in at most one row). Each built-in row is sized to fill
  * the space left under a list header, as reported through setContentViewHeight, but never shorter
  * than a dimension resource, and stays invisible until setShowContent(true). Both setters call
  * notifyDataSetChanged so the list redraws the row with the new height or visibility. The OPTIONAL
@@ -47,7 +48,9 @@
     // 默认高度，取自 dimen 资源
     private int defaultViewHeight = -1;
     /**
-     * Returned as is for every row when the type is USER; stored through setUserView.
+     * Returned as is when the type is USER; stored through setUserView. A single view can sit in only
+     * one row, so USER shows at most one row while this is set, and falls back to the default
+     * placeholder while it is null.
      */
     private View userView;
 
@@ -69,7 +72,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // A caller-supplied view is one instance and cannot be attached to several rows at once.
+        if (type == EmptyType.USER && userView != null && count > 1) {
+            return 1;
+        }
+        return count;
     }
 
     @Override
@@ -149,31 +157,41 @@
                 break;
             }
             case USER: {
-                // Whatever setUserView last stored is returned, or null if it was never called.
-                rootV = userView;
+                // Never hand the list a null row: until setUserView supplies a view, show the
+                // default placeholder with the current height and visibility.
+                rootV = userView != null ? userView : buildDefaultView();
                 break;
             }
             case DEFAULT:
             default: {
-                rootV = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
-                // The LinearLayout.LayoutParams cast below requires rl_no_data's parent in
-                // layout_no_data to be a LinearLayout, unlike OPTIONAL, which uses RelativeLayout
-                // params.
-                RelativeLayout rlNo = (RelativeLayout) rootV.findViewById(R.id.rl_no_data);
-                // 自适应高度
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rlNo.getLayoutParams();
-                if (contentViewHeight >= 0 && contentViewHeight >= defaultViewHeight) {
-                    layoutParams.height = contentViewHeight;
-                    rlNo.setLayoutParams(layoutParams);
-                }else{
-                    layoutParams.height = defaultViewHeight;
-                    rlNo.setLayoutParams(layoutParams);
-                }
-                rlNo.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
-                break;
-            }
-        }
-
+                rootV = buildDefaultView();
+                break;
+            }
+        }
+
+        return rootV;
+    }
+
+    /**
+     * Inflates the default "no data" row, sized to the reported content height but never below the
+     * default height, and kept invisible until showContent is true.
+     */
+    private View buildDefaultView() {
+        View rootV = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
+        // The LinearLayout.LayoutParams cast below requires rl_no_data's parent in
+        // layout_no_data to be a LinearLayout, unlike OPTIONAL, which uses RelativeLayout
+        // params.
+        RelativeLayout rlNo = (RelativeLayout) rootV.findViewById(R.id.rl_no_data);
+        // 自适应高度
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rlNo.getLayoutParams();
+        if (contentViewHeight >= 0 && contentViewHeight >= defaultViewHeight) {
+            layoutParams.height = contentViewHeight;
+            rlNo.setLayoutParams(layoutParams);
+        }else{
+            layoutParams.height = defaultViewHeight;
+            rlNo.setLayoutParams(layoutParams);
+        }
+        rlNo.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
         return rootV;
     }
 
@@ -193,8 +211,9 @@
     }
 
     public void setUserView(View userView) {
-        // Unlike the other setters this does not notify the list; the view is picked up on the
-        // next getView.
+        // Like the other setters this notifies the list: the USER row count depends on whether a
+        // view is set, and a view supplied or cleared later must replace the fallback row at once.
         this.userView = userView;
+        notifyDataSetChanged();
     }
 }
